When more videos are loaded, the new page is appended to the list exactly as it arrives. If videos were published since the previous page was read, the last entries of that page come back at the start of the next one and appear twice. The same happens when a later page is fetched twice.

Loading more should leave out videos the list already shows, matched by type, order and title. Existing entries and the order of new ones stay unchanged. Refreshing the first page should behave as today, and load-more must still stop only after a short page.

On success the state update picks the new videoList in one of three ways. An empty page after page 1 keeps the current list, page 1 replaces it, and any other page is concatenated through currentState.videoList.orEmpty() + videos. That concatenation never looks at what the list already holds, so its result is only correct if consecutive pages never overlap.

Nothing in a page-numbered request guarantees this. The pages are probably counted from the newest video, so a publication between two requests pushes every older video down. Suppose 200 videos are loaded and three new ones are published before page 2 is requested. Page 2 then starts with the three videos that stand at indices 197 to 199 of the list. The present expression produces 400 entries, and indices 200 to 202 repeat those three. If the screen keys its rows by video, repeated entries could cause more trouble than a visual repeat, but that still has to be checked.

The cause is in the merge, so I want to solve it there. The merge runs inside viewModel.state.update, where currentState is the list that the result will really extend. Comparing against a list captured before the request would miss anything that changed while the request was running. The update lambda can also run again if another writer gets in first, so the merge has to be a pure computation on its arguments. Building a set of keys and filtering the page satisfies that.

The next question is what makes two entries the same video. Comparing whole objects is fragile, because another field can differ between two fetches of one video, and I would be relying on the equality of the video class. I use vType, order and title together instead. Order alone could coincide between videos of different types, and a title alone could be reused. If a video's order or title is changed on the server between two requests, its second copy is still appended, which is no worse than today. Two different videos that agree on all three values would be treated as one, but the user could hardly tell them apart in the list anyway.

I compare the incoming page only with the loaded list and not with itself. Running distinctBy over the concatenated list would be shorter, but it would also remove entries from the part already on screen, and from within a single page. The problem I am solving is overlap between pages, so the loaded entries keep their positions and the remaining new ones follow in page order. With the example above, appendUnlisted drops the three repeats and returns 397 entries. If page 2 is fetched again while 400 entries are loaded and the server returns the same videos, the present code gives 600 entries, whereas the new code finds nothing to add and returns the loaded list itself.

The load-more rule needs care, because it looks tempting to count the entries that were really added. In the first example only 197 of the 200 videos are new, and a check on that number would switch load-more off although older videos remain. The check therefore stays on videos.size, the size of the page as delivered. A page of 200 keeps enableLoadMore true even if every entry is a repeat, and a page of 150 turns it off whether or not some of them repeat. The comment above the update should say this, since the two numbers can now differ.

The other branches keep their results. Page 1 still assigns videos directly, so a refresh replaces the list without any filtering. An empty later page still returns currentState.videoList, including when that is null. A later page that arrives while the list is null is compared with an empty list and is therefore kept whole. I write the choice as a when expression, because three cases read better that way than as one if nested inside another.

The list length is no longer necessarily a multiple of 200 after full pages, and this is something to check elsewhere. If the next page number were derived from the list size, 397 entries would point back to page 2. It is probably kept as a separate counter, since requestedPage comes in as its own value. The cost is one set over the loaded entries per appended page, which is modest next to the list copy that the concatenation already makes.

Tests should pin the overlap of three videos giving 397 entries in the right order, with load-more still enabled, and a fully repeated page leaving the list unchanged. One case should have two videos that share a title but differ in order, and both must remain. Another should refresh page 1 over a longer list and expect exactly the returned videos. A short page containing repeats should end with load-more disabled.

@@ -2,8 +2,9 @@
  * Loads one page of up to 200 videos for the list view model and merges the result into its state
  * flow. run asks the repository using the view model's mineOnly and currentUser values. On success
  * it records the first video's order for the first type-0 page and prefixes the tags of type-12
- * videos. It then replaces the list on page 1 and appends to it on later pages. A coroutine
- * wrapper builds the action and runs it.
+ * videos. It then replaces the list on page 1. On later pages it appends only the videos that the
+ * list does not hold yet, because a video published between two requests shifts the pages and makes
+ * them overlap. A coroutine wrapper builds the action and runs it.
  */
 package com.telnovan.huangmei.ui.video
 
@@ -45,16 +46,19 @@
             }
 
             // Load-more stays on only when the page came back full: 200 items keep it enabled,
-            // while 199 mark the end.
+            // while 199 mark the end. This counts the page as delivered, not the videos that were
+            // new to the list, so a full page with repeats does not end the paging early.
             viewModel.state.update { currentState ->
                 currentState.copy(
-                    videoList = if (videos.isEmpty() && requestedPage > 1) {
-                        currentState.videoList
-                    } else {
-                        if (requestedPage == 1) {
+                    videoList = when {
+                        requestedPage == 1 -> videos
+                        // An empty later page leaves the list as it is, even when it is null.
+                        videos.isEmpty() -> currentState.videoList
+                        else -> appendUnlisted(
+                            currentState.videoList.orEmpty(),
                             videos
-                        } else {
-                            currentState.videoList.orEmpty() + videos
+                        ) { video ->
+                            Triple(video.vType, video.order, video.title)
                         }
                     },
                     isLoading = false,
@@ -75,6 +79,30 @@
     }
 }
 
+/**
+ * Returns [loaded] followed by the entries of [page] whose key does not occur in [loaded].
+ *
+ * Entries of [loaded] are never dropped or moved, and the new entries keep their page order. Only
+ * the overlap between the two lists is removed: entries of [page] that share a key with each other
+ * but not with [loaded] are all kept.
+ *
+ * The function has no side effects, so it is safe inside a state update that may run again.
+ */
+private fun <T> appendUnlisted(
+    loaded: List<T>,
+    page: List<T>,
+    keyOf: (T) -> Any,
+): List<T> {
+    val listedKeys = loaded.mapTo(HashSet<Any>()) { keyOf(it) }
+    val unlisted = page.filter { keyOf(it) !in listedKeys }
+    // A page of nothing but repeats hands back the same list.
+    return if (unlisted.isEmpty()) {
+        loaded
+    } else {
+        loaded + unlisted
+    }
+}
+
 /** The page fetch VideoListViewModel.fetchVideos starts. */
 internal class `VideoListViewModel$fetchVideos$2`(
     private val vm: VideoListViewModel,
